Several eBirr wallet tests claim more than they assert. The refusal test for an unknown or wrong partner says no money moves, but it only checks the sender. The merchant re-lookup test never shows that the first submit pays nothing, that the first merchant is left alone, or that the sender is charged once. After a transfer, the statement check would pass for any 25.50 debit. The airtime test never checks the balance between its two top-ups, nor whether the friend's top-up also lands on the sender's own airtime. Each test should check what its comments promise.

These tests are meant to prove money movements against the ledger, not just what the screen shows. In several places, though, an assertion covers only one side of a claim. A faulty screen or server could then move money wrongly and every check would still pass. I want to close those gaps without loosening anything already asserted.

In the re-lookup test, the first submit after the ID changes is supposed to run the lookup again instead of opening the confirmation. Nothing checks that this submit moved no money. A screen that paid the stale M1001 and then refreshed the name would still satisfy the waitFor. At the end the test only reads M1002. Suppose a screen paid both merchants. Today that gives M1001 40.00, M1002 290.00 and the sender 420.00, and the test passes. With new checks that M1001 stays at 0.00 and the sender ends at 460.00, that case fails on both. I also add a check right after the "Hamar Pharmacy" waitFor that the sender still holds 500.00.

The 0.00 seed for M1001 is already relied on in this file. The refusal test expects `ledger.partner("M1001").balance()` to be 0.00 after nothing moves, and the scanned-UID test comments that the merchant starts at 0.00. So asserting 0.00 in the re-lookup test adds no new assumption about the seed data. The same reasoning covers the refused cash-out in the unknown-partner test. There M1001 is submitted as an agent with amount 10. The comment says none of the refusals moves any money, yet only `balance(HODAN)` is read. If the server credited the merchant before rejecting the kind, the test would not notice. I add the M1001 check next to the sender's and reword the comment so it names both sides.

The sent-money test ends by reading row 0 of the sender's statement. It checks only debit 25.50 and balance 474.50, which says nothing about which movement the row is. The mini-statement test already shows the pattern for this: check that credit is "0.00" on a debit row, click `rlItemStatement`, take `ShadowDialog.getLatestDialog()`, and read the sender, receiver and description fields. I reuse exactly that pattern. The details must show the signed-in number as sender, ABDI as receiver and "Rent share" as description. That ties the row to the transfer the test just made. Clicking the row opens a new dialog, so the latest dialog at that point is the details one and not the earlier confirmation or result.

The airtime test checks the balance only after both top-ups, as 492.00. A screen that charged the first top-up 3.00 and the second 5.00 would also end at 492.00. Checking 495.00 right after the self top-up removes that blind spot. The friend top-up is checked only by `ledger.airtime("615999888")` being 3.00. If the screen credited the typed number and also the signed-in number, the sender's airtime would be 8.00 and nothing would catch it. So after the friend top-up I check again that `ledger.airtime(HODAN)` is still 5.00.

I considered a shared helper that snapshots every balance and compares them after each test. That would hide in one place which side each test cares about. The plain per-test assertions, with a short comment on the arithmetic, match how the file already states its expectations.

No helper or import is needed. `balance`, `ledger.partner`, `ledger.airtime`, `text`, `Dialog` and `ShadowDialog` are all already used this way in the file. All new values follow from the seeded 500.00 and the amounts the tests already use. None of the existing assertions changes.

Edge cases are few. The balance check after the re-lookup waitFor runs once the asynchronous lookup has finished, so a payment triggered by that submit would already be in the ledger. The statement details check depends on row 0 being the transfer, which the test already assumes for its debit and balance checks.

@@ -101,7 +101,18 @@
         // Row 0 is the newest movement, which here is the transfer just made.
         View row = row(statement.findViewById(R.id.mmt_account_recyclerView), 0);
         assertEquals("25.50", text(row, R.id.debit_txtView));
+        // An outgoing transfer credits nothing on the sender's own row.
+        assertEquals("0.00", text(row, R.id.credit_txtView));
         assertEquals("474.50", text(row, R.id.balance_txtView));
+
+        // The amount and balance alone would match any 25.50 debit, so the row's details must name
+        // this transfer: from the signed-in sender to the receiver, with the description typed on
+        // the send screen.
+        row.findViewById(R.id.rlItemStatement).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals(HODAN, text(details, R.id.textViewSenderValue));
+        assertEquals(ABDI, text(details, R.id.textViewRecieverValue));
+        assertEquals("Rent share", text(details, R.id.textViewDescriptionValueValue));
     }
 
     @Test
@@ -150,6 +161,8 @@
         // opening the confirmation.
         screen.findViewById(R.id.button_submit).performClick();
         waitFor("Hamar Pharmacy", () -> "Hamar Pharmacy".equals(text(screen, R.id.editText_merchantName)));
+        // The repeated lookup moves no money: nothing is paid until the confirmation is accepted.
+        assertEquals(new BigDecimal("500.00"), balance(HODAN));
         // Only the second submit opens the confirmation, which now names the second merchant.
         screen.findViewById(R.id.button_submit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -159,6 +172,10 @@
         assertEquals("Success", shadowOf(dialog(AlertDialog.class)).getTitle().toString());
         // The second merchant's 290.00 means it held 250.00 before this 40.00 payment.
         assertEquals(new BigDecimal("290.00"), ledger.partner("M1002").balance());
+        // The merchant verified first keeps its seeded 0.00, so only the second merchant is paid.
+        assertEquals(new BigDecimal("0.00"), ledger.partner("M1001").balance());
+        // The sender is charged once: 500.00 less 40.00.
+        assertEquals(new BigDecimal("460.00"), balance(HODAN));
     }
 
     @Test
@@ -189,6 +206,8 @@
         AlertDialog self = dialog(AlertDialog.class);
         assertEquals("Success", shadowOf(self).getTitle().toString());
         assertEquals(new BigDecimal("5.00"), ledger.airtime(HODAN));
+        // The self top-up is charged before the second one starts: 500.00 less 5.00.
+        assertEquals(new BigDecimal("495.00"), balance(HODAN));
 
         // The friend option lets another number be typed; both top-ups draw on the sender's eBirr
         // balance.
@@ -198,6 +217,8 @@
         screen.findViewById(R.id.payNow_button).performClick();
         assertEquals("Success", shadowOf(dialog(AlertDialog.class, self)).getTitle().toString());
         assertEquals(new BigDecimal("3.00"), ledger.airtime("615999888"));
+        // The friend's top-up does not also land on the sender's own airtime.
+        assertEquals(new BigDecimal("5.00"), ledger.airtime(HODAN));
         // 500.00 less 5.00 and less 3.00.
         assertEquals(new BigDecimal("492.00"), balance(HODAN));
     }
@@ -276,8 +297,10 @@
         cashOut.findViewById(R.id.button_submit).performClick();
         AlertDialog notAgent = dialog(AlertDialog.class, noPartner);
         assertEquals("Bakaaro Supermarket is not an agent", shadowOf(notAgent).getMessage().toString());
-        // None of the refusals moves any money.
+        // None of the refusals moves any money: the sender keeps 500.00 and the merchant whose ID
+        // was refused for a cash-out keeps its seeded 0.00.
         assertEquals(new BigDecimal("500.00"), balance(HODAN));
+        assertEquals(new BigDecimal("0.00"), ledger.partner("M1001").balance());
     }
 
     @Test
